The comment page test for a work stops after one comment has been sent and the input has emptied. It never shows that the page can still be used from there, although writing a second comment is an ordinary thing to do. It also waits for the work's count to reach two without first checking where the count started or whether it stays there. Please cover a further comment from the same page, with the count pinned before, between and after, keeping every present check.

The test opens the comment page of work `o1`, waits for the existing comment to show, sends one comment with the keyboard's action key, and waits until `comment_count` is 2. It then checks that the new row belongs to uid 1002 and waits for the input to empty. That is where it ends. An emptied input only matters because somebody can write in it again, and nothing here tries that. A page that cleared its field but then ignored the action key would pass.

The count check has a gap of its own. `idleUntil` is given a condition that is true as soon as the count reads 2, and the value is never read again. Suppose the comment is posted twice and the count goes from 1 to 2 and then to 3: if the wait sees the 2, the present lines are satisfied and the 3 goes unnoticed. The starting value is not stated either, so the 2 is left to the reader to explain as one existing comment plus one new one.

I want to continue inside the same test instead of adding a second method. The expected counts are absolute numbers, and a separate method posting to `o1` would be safe only if the test backend starts afresh for every method. That is probably so, but it would have to be checked, and one continuous visit avoids the question. It is also the truer scenario, since the point is that the same page and the same input go on working after a successful send.

Both comments need the same expectations around them, so I put those into small private helpers. `assertAsksForComment` holds the hint and keyboard action checks exactly as they stand, mask included, and runs before each comment. `assertTaken` holds the wait for the count, the uid check and the wait for the empty input, with the words and the expected count as parameters. `commentCount` reads the one number that the waits and the assertions share. The typing and the key press stay written out in the test body, because they are the actions being tested and should read in order.

With the new lines the count is asserted to be 1 once the existing comment is on screen. Sending "这个颜色叫什么？" must bring it to 2, and sending "求同款色号" must bring it to 3. After the input has emptied, `assertTaken` reads the count again, so in the double post example the first call compares an expected 2 with an actual 3 and fails, provided the repeat has landed by then. A repeat arriving later still could slip past that read, although the same check after the second comment gives it another chance to show.

The order inside `assertTaken` matters. It waits for the count first, then looks the row up by its words, and only then waits for the input to empty, which is the order the test follows today. The second comment therefore never starts while the first still sits in the field. The two texts have to differ, because the row lookup goes by content and identical words would let the first row answer for the second. At the end I look the first comment up once more, so that a second post that overwrote the first would be caught even with the right count.

One thing rests on the page itself: it has to accept a second action key press soon after the first. I expect that it does, since the input is emptied for further use, and a failure there would be exactly the fault this test should expose. No check is dropped or loosened. The hint, the action flags, the count of 2, the uid and the emptied input are all still required for the first comment, and now for the second one as well, with a count of 3.

@@ -26,7 +26,10 @@
 @Config(application = StartTestApplication.class)
 public class OpusCommentActivityTest {
 
-    /** A work's comment page shows its comment across a row; a comment sent from it is posted to the work, which counts it. */
+    /**
+     * A work's comment page shows its comment across a row; a comment sent from it is posted to the work, which counts it,
+     * and a further comment can follow from the same page.
+     */
     @Test
     public void commentOnAWorkIsAddedToIt() {
         BackendTestApp.signIn("86 13800000002", "abc123");
@@ -37,23 +40,45 @@
 
         // The work's comment reads across its row: the commenter's name beside the avatar, the words under the name.
         BackendTestApp.idleUntil(() -> MallScreens.withText(comments.getWindow().getDecorView(), "好看！求教程") != null);
+        assertEquals(1, commentCount());
         View avatar = comments.findViewById(com.cytevan.community.R.id.iv_avatar);
         int[] nameAt = MallScreens.at(comments.getWindow().getDecorView(), com.cytevan.community.R.id.tv_nickname);
         assertTrue(nameAt[0] >= MallScreens.at(avatar)[0] + avatar.getWidth() && nameAt[1] == MallScreens.at(avatar)[1]
                 && MallScreens.at(comments.getWindow().getDecorView(), com.cytevan.community.R.id.tv_content)[1] > nameAt[1]);
 
         EditText message = ((SendMessageLayout) comments.findViewById(com.cytevan.community.R.id.send_msg_layout)).edtSendmessagelayoutMessage;
-        // The field asks for a comment, and the keyboard's action key sends it, where Enter would only break the line.
+        assertAsksForComment(message);
+        message.setText("这个颜色叫什么？");
+        message.onEditorAction(EditorInfo.IME_ACTION_SEND);
+
+        assertTaken(message, "这个颜色叫什么？", 2);
+
+        // The emptied input takes a further comment, which is posted beside the first.
+        assertAsksForComment(message);
+        message.setText("求同款色号");
+        message.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTaken(message, "求同款色号", 3);
+        assertEquals("1002", TopicActivityTest.row("share_comments", "content", "这个颜色叫什么？").get("uid").getAsString());
+    }
+
+    /** The field asks for a comment, and the keyboard's action key sends it, where Enter would only break the line. */
+    private static void assertAsksForComment(EditText message) {
         EditorInfo keyboard = new EditorInfo();
         message.onCreateInputConnection(keyboard);
         assertEquals("添加评论", message.getHint().toString());
         assertEquals(EditorInfo.IME_ACTION_SEND, keyboard.imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION));
-        message.setText("这个颜色叫什么？");
-        message.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
 
-        BackendTestApp.idleUntil(() -> TopicActivityTest.row("shares", "share_id", "o1").get("comment_count").getAsInt() == 2);
-        assertEquals("1002", TopicActivityTest.row("share_comments", "content", "这个颜色叫什么？").get("uid").getAsString());
+    /** The comment reaches the server as the signed-in user's, and brings the work's count to the given one and no further. */
+    private static void assertTaken(EditText message, String words, int count) {
+        BackendTestApp.idleUntil(() -> commentCount() == count);
+        assertEquals("1002", TopicActivityTest.row("share_comments", "content", words).get("uid").getAsString());
         // The input is emptied once the server has taken the comment.
         BackendTestApp.idleUntil(() -> message.getText().length() == 0);
+        assertEquals(count, commentCount());
+    }
+
+    private static int commentCount() {
+        return TopicActivityTest.row("shares", "share_id", "o1").get("comment_count").getAsInt();
     }
 }
